After a delete, a group left with a single photo is dropped from the tab, but that remaining photo stays on the tab's marked list. It keeps counting in the marked size and label even though no group shows it. The next bulk delete would then remove it too, which could be the last copy of the picture. This happens both with the single-photo delete and when another marked photo in the group fails to delete. A photo whose group disappears should stop being marked, unless another remaining group still holds it.

Once the background work finishes, onPostExecute takes every deleted item out of each group in `groups`. It then calls removeGroupsWithoutDuplicates on that list, and later on the fragment's `sortedGroups`. That helper drops every group whose `getIndividualGrpOfDupes()` has fewer than two entries. Next, each branch calls removeAll on `file_To_Be_Deleted_Exact` or `file_To_Be_Deleted_Similar` with the deleted items. It rebuilds the marked size from whatever is still on that list and refreshes the marked label through superMarkedListener.

The gap sits between those two steps. A group dropped for having one photo usually still contains that photo. Nothing takes the photo off the marked list, because only the items in `deleted` are removed from it. So the photo stays marked, its size stays in `size_Of_File_Exact` or `size_Of_File_Similar`, and the marked label keeps counting it. The group that would let the user see it and unmark it is gone.

There are two ordinary ways to get there. The first goes through the single-photo path. The fragments build this task with the `_SINGLE` messages as well as the bulk ones, so the single path probably passes just the one photo. Say a group holds A and B, B is marked at 3 MB, and the user single-deletes A. A is deleted, the group shrinks to B alone and is dropped, and B stays marked. `stillMarked` comes out as 3 MB, and a later bulk delete would remove B, the last copy of that picture. The second way needs no single delete at all. If A and B are both marked, A is deleted and B's delete fails, the doInBackground comment says B "stays marked and in its group". But the group is dropped a moment later, and B is left marked with nowhere to be seen.

The wanted rule is that a photo in a dropped group is unmarked, unless another group that survives still holds it. I want that exception because the same photo can probably appear in more than one group. Unmarking it because one of its groups vanished would silently undo a mark the user can still see elsewhere.

The simplest source for those photos is the pruning helper itself, since it is the only place that knows which groups it drops. I make removeGroupsWithoutDuplicates return the photos still inside the groups it removes. It keeps the same fewer-than-two test and still removes through the iterator. The helper is private and static, so changing its return type touches nothing outside the class. Another option would be to scan the marked list afterwards and unmark anything not found in any group. But `groups` may only cover the groups relevant to this delete, so that scan could unmark photos belonging to groups that were never passed in. Collecting the dropped photos directly avoids that.

onPostExecute gathers these lone photos in one list: first from the prune of `groups`, then from the prune of the fragment's `sortedGroups`. That second prune currently runs after the marked size is rebuilt, so in both branches I move it up, ahead of the removeAll on the marked list. Otherwise photos orphaned only in `sortedGroups` would be collected too late to affect `stillMarked`. Moving it earlier changes nothing else in the branch. It only depends on the listener type and the group lists, not on the counts computed in between. In both branches I keep `sortedGroups` in a local, null when the listener is not the matching fragment, so the membership check can look at it.

A small helper then walks the lone photos. It puts aside those that no group in `groups` or `sortedGroups` still contains, and removes them from the given marked list with a single removeAll, the same call the branch already uses for deleted items, so equality is decided the same way. A second small helper answers whether a photo is in any group of one list and treats a null list as holding nothing. The photos are unmarked before `stillMarked` is summed, so the rebuilt size and the later updateMarkedExact or updateMarkedSimilar call already reflect the change. In the first example the exact marked size goes from 3 MB to 0 and B is no longer marked. If B also sits in a three-photo group that survives, B stays marked and the size stays 3 MB, as today.

Several things deliberately stay as they are. `deleted` is unchanged, so the listener still fires once per deleted file and never for lone or skipped photos. `photosCleanedExact` and `photosCleanedSimilar` still receive `deleted.size()`. The regained memory and total duplicate counts are still lowered only by what was actually deleted. Those totals follow their own definitions elsewhere, and unmarking does not delete anything. The toast and the adapter refresh are untouched. The only change a caller would notice is that photos left alone in dropped groups drop off the marked list, and with them out of the marked size and label.

Some edge cases follow from the new lines. If `groups` and `sortedGroups` are the same list, the second prune finds nothing to drop, so nothing is collected twice. If they are different lists sharing group objects, a dropped group is reported by both prunes, and the photo is simply listed twice among lone photos, which removeAll handles. A group that becomes empty contributes nothing. A lone photo that was never marked makes removeAll a no-op. When `groups` is null, the first prune is skipped as before and the lone list starts empty.

The doInBackground comment about a failed delete now overstates things. A photo that still exists stays marked only while its group survives. I reword it to say that it stays marked unless its group is dropped for having no other photos.

A test should pin down several cases, in both tabs. Deleting one photo of a two-photo group while the other is marked leaves the marked list empty and the marked size at zero. The same happens when the partner's file delete fails. A lone photo that also belongs to a surviving group stays marked. A photo in a three-photo group keeps its mark after one sibling is deleted. It should also check that the listener call count and the totals are unchanged compared with the current behaviour for the same input.

@@ -58,7 +58,8 @@
         for (superImageItem item : filesToDelete) {
             File file = new File(item.getImage());
             // A file that was deleted or was already missing counts as deleted. A file that still
-            // exists after a failed delete is skipped, so it stays marked and in its group.
+            // exists after a failed delete is skipped, so it stays in its group and stays marked,
+            // unless that group is dropped for having no other photo left.
             if (file.delete() || !file.exists()) {
                 try {
                     context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -90,12 +91,22 @@
             // The listener is called once for each deleted item, never for the skipped ones.
             deleteListener.deletionResponseListener(item.getImage(), true, message, isExact ? "exact" : "similar");
         }
+        // Photos still held by groups dropped for having fewer than two photos.
+        List<superImageItem> lonePhotos = new ArrayList<superImageItem>();
         if (groups != null)
-            removeGroupsWithoutDuplicates(groups);
+            lonePhotos.addAll(removeGroupsWithoutDuplicates(groups));
 
         RecyclerView recyclerView;
         if (isExact) {
+            List<superGrpData> sortedGroups = null;
+            if (deleteListener instanceof superFragDuplicate) {
+                sortedGroups = ((superFragDuplicate) deleteListener).sortedGroups;
+                lonePhotos.addAll(removeGroupsWithoutDuplicates(sortedGroups));
+            }
             superFunctions.file_To_Be_Deleted_Exact.removeAll(deleted);
+            // A photo whose group was dropped is no longer a duplicate of anything shown, so it is
+            // unmarked unless another remaining group still holds it.
+            unmarkLonePhotos(superFunctions.file_To_Be_Deleted_Exact, lonePhotos, groups, sortedGroups);
             long stillMarked = 0;
             for (superImageItem item : superFunctions.file_To_Be_Deleted_Exact)
                 stillMarked += item.getSizeOfTheFile();
@@ -109,8 +120,6 @@
             superFunctions.setMemoryRegainedExactInLong(regained);
             superFunctions.setMemoryRegainedExact(superFunctions.getStringSizeLengthFile(regained));
             superFunctions.setTotalDuplicatesExact(Math.max(0, superFunctions.getTotalDuplicatesExact() - deleted.size()));
-            if (deleteListener instanceof superFragDuplicate)
-                removeGroupsWithoutDuplicates(((superFragDuplicate) deleteListener).sortedGroups);
             // This is a static field of the fragment, so it can be null; the adapter refresh below
             // is then skipped.
             recyclerView = superFragDuplicate.recyler_exact_photos;
@@ -119,7 +128,13 @@
             if (superFragDuplicate.txt_exact_duplicates != null)
                 superFragDuplicate.txt_exact_duplicates.setText("Duplicates found: " + superFunctions.getTotalDuplicatesExact());
         } else {
+            List<superGrpData> sortedGroups = null;
+            if (deleteListener instanceof superSimilarPhotosFragment) {
+                sortedGroups = ((superSimilarPhotosFragment) deleteListener).sortedGroups;
+                lonePhotos.addAll(removeGroupsWithoutDuplicates(sortedGroups));
+            }
             superFunctions.file_To_Be_Deleted_Similar.removeAll(deleted);
+            unmarkLonePhotos(superFunctions.file_To_Be_Deleted_Similar, lonePhotos, groups, sortedGroups);
             long stillMarked = 0;
             for (superImageItem item : superFunctions.file_To_Be_Deleted_Similar)
                 stillMarked += item.getSizeOfTheFile();
@@ -129,8 +144,6 @@
             superFunctions.setMemoryRegainedSimilarInLong(regained);
             superFunctions.setMemoryRegainedSimilar(superFunctions.getStringSizeLengthFile(regained));
             superFunctions.setTotalDuplicatesSimilar(Math.max(0, superFunctions.getTotalDuplicatesSimilar() - deleted.size()));
-            if (deleteListener instanceof superSimilarPhotosFragment)
-                removeGroupsWithoutDuplicates(((superSimilarPhotosFragment) deleteListener).sortedGroups);
             recyclerView = superSimilarPhotosFragment.recyler_similar_photos;
             deleteListener.photosCleanedSimilar(deleted.size());
             deleteListener.updateDuplicateFoundSimilar(superFunctions.getTotalDuplicatesSimilar());
@@ -152,15 +165,48 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    private static void removeGroupsWithoutDuplicates(List<superGrpData> groupList) {
+    /**
+     * Drops every group left with fewer than two photos and returns the photos those groups still
+     * held, so the caller can take them off the marked list.
+     */
+    private static List<superImageItem> removeGroupsWithoutDuplicates(List<superGrpData> groupList) {
+        List<superImageItem> lonePhotos = new ArrayList<superImageItem>();
         if (groupList == null)
-            return;
+            return lonePhotos;
         Iterator<superGrpData> iterator = groupList.iterator();
         while (iterator.hasNext()) {
+            superGrpData group = iterator.next();
             // A group needs at least two photos to count as duplicates. Removing through the
             // iterator keeps the loop valid while the list shrinks.
-            if (iterator.next().getIndividualGrpOfDupes().size() < 2)
+            if (group.getIndividualGrpOfDupes().size() < 2) {
+                lonePhotos.addAll(group.getIndividualGrpOfDupes());
                 iterator.remove();
-        }
+            }
+        }
+        return lonePhotos;
+    }
+
+    /**
+     * Takes off the marked list every lone photo that no remaining group still holds, so the
+     * marked size and label only count photos that are still shown in a group.
+     */
+    private static void unmarkLonePhotos(List<superImageItem> marked, List<superImageItem> lonePhotos,
+                                         List<superGrpData> groups, List<superGrpData> sortedGroups) {
+        List<superImageItem> toUnmark = new ArrayList<superImageItem>();
+        for (superImageItem item : lonePhotos) {
+            if (!isInAnyGroup(item, groups) && !isInAnyGroup(item, sortedGroups))
+                toUnmark.add(item);
+        }
+        marked.removeAll(toUnmark);
+    }
+
+    private static boolean isInAnyGroup(superImageItem item, List<superGrpData> groupList) {
+        if (groupList == null)
+            return false;
+        for (superGrpData group : groupList) {
+            if (group.getIndividualGrpOfDupes().contains(item))
+                return true;
+        }
+        return false;
     }
 }
